PAN verification returns the name held against the PAN, but a screen that already knows the applicant's name gets no help in checking that the two agree. It has to compare raw strings itself, and case, word order, punctuation or a leading title such as "Mr" makes equal names look different. Let a caller optionally supply the expected name with the request and observe whether the names match fully, partly or not at all, or were not compared. This must not change the verification result, and callers that supply no name must keep working as they do now.

The point of checking a PAN during profile verification is largely to learn whether it belongs to the person who typed it. Today verifyPan accepts only the request body, and panVerification copies the Name field of the decrypted payload into response.body()?.name. Nothing relates that name to the one the applicant gave, so each screen that cares has to do its own comparison after it receives the result.

A plain string comparison is a poor tool for that. One side is typed by a user and the other comes from a record, so the two probably differ in case, in word order, in punctuation and in whether a title is present. The rule for tolerating those differences belongs next to the code that reads the payload, so that every caller gets the same answer.

I want the expected name to be an optional second parameter of verifyPan, defaulting to null. The existing screen calls verifyPan with the request body alone, so that call still compiles and still receives the same Job. With no expected name the comparison reports NOT_CHECKED and nothing else about the request differs. I do not put the name into the request body, because the comparison is a local matter and the server contract should stay as it is.

The outcome needs its own channel. Turning a mismatch into Resource.Error would mix two questions: whether the PAN was verified, and whether the names agree. A screen may well want to accept a partial match after asking the user, and it could not do that if the verified details were replaced by an error string. Adding a field to PanVerificationResponse is the other candidate, but that class models the server response and other code probably uses it too. A separate nameMatch LiveData beside result leaves both alone.

I leave nameMatch as a plain value instead of wrapping it in Event like the states in result. It describes the latest verification and is not a one-time action such as showing a message, so a screen that is recreated should be able to read it again and redraw its label. The price is that an old value can linger, which is why panVerification posts NOT_CHECKED before it posts Loading. A call that fails, has no connection or supplies no name then cannot leave an earlier MATCH in place. The LiveData also starts as NOT_CHECKED, so an observer never has to handle a null value.

Four outcomes seem right. A boolean cannot express the difference between "the names disagree" and "there was nothing to compare", and treating the second as a mismatch would be unfair to the applicant. PARTIAL is worth having because a missing middle name or an initial in place of a full first name is common, and a person can judge those cases better than a strict rule can.

The comparison works on words. nameWords removes apostrophes, splits at anything that is neither a letter nor a combining mark, and drops the first word if it is one of a few titles and other words follow it. Keeping combining marks matters for names written in Indian scripts, where splitting on them would break words apart. Titles are dropped only at the start, and a name that consists of just one such word is kept whole, so a real name is not reduced to nothing.

matchNames then looks for each expected word among the recorded words, ignoring case, and removes a recorded word once it has been used. If every expected word finds a partner and none of the recorded words is left over, the answer is MATCH. If at least one word is shared it is PARTIAL, and otherwise it is MISMATCH. Removing used words matters for repeats: comparing sets would report "Test Test User" and "Test User" as identical, although one has an extra word.

Take an expected name of "Test User" and a payload whose Name is "MR USER TEST". At present the caller has no way to hand over "Test User"; the body simply receives "MR USER TEST", and an equality check in the screen fails. With the new code the recorded words become USER and TEST, both expected words find a partner, nothing is left over, and nameMatch becomes MATCH. The body still carries "MR USER TEST" unchanged, because only the comparison is normalised.

If the Name is "TEST K USER" instead, both expected words are found but K remains, so the outcome is PARTIAL. A Name of "SAMPLE PERSON" shares no word with "Test User" and gives MISMATCH. An expected name of blanks yields no words at all, so it gives NOT_CHECKED, just as null does.

The JSON payload brings one trap. On Android, getString on a key whose value is JSON null returns the text "null", which would be compared as though it were a name and would come out as MISMATCH. I check isNull for that key and pass a real null to matchNames, which reports NOT_CHECKED. What is written to the body's name field stays as it is, since changing that would go beyond this need.

I post the comparison right after the Info field is read, the last write in the branch that copies name, rrn and info. If one of those reads throws, the comparison is never posted and the reset value stands, so a failed call does not come with a verdict on the name. The other branch sets only the code and message, so there is no fresh name to judge and NOT_CHECKED remains correct there. The header says each call ends with one Success or Error; that should follow this post, so an observer handling Success ought to find nameMatch already up to date, and the order is worth pinning down in a test.

Tests should cover MATCH for differences of case, order, punctuation and leading title, PARTIAL for an extra word, an initial or a repeated word, and MISMATCH for names with nothing in common. They should also check NOT_CHECKED for a missing or blank expected name, for a JSON null Name and for a response code that brings no full details. One more case should run a matching verification followed by a call without an expected name and assert that nameMatch returns to NOT_CHECKED. Finally, a mismatch must still deliver the same Success in result as a call that supplies no name.

@@ -4,7 +4,9 @@
  * Loading, checks connectivity and calls the repository. It then decrypts the payload into JSON
  * and copies its fields onto the response body, and resultResponse wraps that body as Success or
  * Error. Every state is wrapped in Event, and exceptions are mapped to localized error strings, so
- * each call ends with one Success or Error being posted.
+ * each call ends with one Success or Error being posted. A caller may also pass the name it expects
+ * on the PAN; nameMatch then reports how that name compares with the one in the details. It is a
+ * plain value rather than an Event and never affects the outcome posted to result.
  */
 package app.profile
 
@@ -27,6 +29,23 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * How the name in the PAN details compares with the name the caller expected.
+ */
+enum class PanNameMatch {
+    /** Nothing was compared: no expected name, no full details, or no name in them. */
+    NOT_CHECKED,
+
+    /** Both names consist of the same words, in any order. */
+    MATCH,
+
+    /** The names share at least one word, but other words differ or are missing. */
+    PARTIAL,
+
+    /** The names share no word. */
+    MISMATCH
+}
+
 class VerifyPanViewModel(
     app: Application,
     private val repository: AppRepository
@@ -40,8 +59,17 @@
 
     val result: LiveData<Event<Resource<PanVerificationResponse>>> get() = mutableResult
 
-
-    private suspend fun panVerification(body: RequestBodies.RequestBody) {
+    /**
+     * Describes the latest verification, so it stays readable after a screen is recreated.
+     */
+    private val mutableNameMatch = MutableLiveData(PanNameMatch.NOT_CHECKED)
+
+    val nameMatch: LiveData<PanNameMatch> get() = mutableNameMatch
+
+
+    private suspend fun panVerification(body: RequestBodies.RequestBody, expectedName: String?) {
+        // Cleared first, so a call that fails cannot leave the previous comparison in place.
+        mutableNameMatch.postValue(PanNameMatch.NOT_CHECKED)
         mutableResult.postValue(Event(Resource.Loading()))
         try {
             if (Utils.hasInternetConnection(getApplication<GlobalClass>())) {
@@ -66,6 +94,14 @@
                     response.body()?.rrn = jsonObj.getString("RRN")
                     // Info arrives as one string and is stored as a one-element list.
                     response.body()?.info = listOf(jsonObj.getString("Info"))
+                    // Posted once every field has been read. A JSON null would otherwise be
+                    // compared as the text "null".
+                    mutableNameMatch.postValue(
+                        matchNames(
+                            expectedName,
+                            if (jsonObj.isNull("Name")) null else jsonObj.getString("Name")
+                        )
+                    )
                 } else {
                     // Codes of any other length set only the code and message; name, rrn and info
                     // keep whatever the body already held.
@@ -128,9 +164,58 @@
     }
 
     /**
-     * Returns the launched Job, which is cancelled when the ViewModel is cleared.
-     */
-    fun verifyPan(body: RequestBodies.RequestBody) = viewModelScope.launch {
-        panVerification(body)
+     * Returns the launched Job, which is cancelled when the ViewModel is cleared. When expectedName
+     * is given, nameMatch reports how it compares with the name in the PAN details.
+     */
+    fun verifyPan(
+        body: RequestBodies.RequestBody,
+        expectedName: String? = null
+    ) = viewModelScope.launch {
+        panVerification(body, expectedName)
+    }
+
+    /**
+     * Compares two names word by word, ignoring case and order. Each recorded word can be matched
+     * only once, so repeated words count.
+     */
+    private fun matchNames(expectedName: String?, recordedName: String?): PanNameMatch {
+        val expectedWords = nameWords(expectedName)
+        val unmatched = nameWords(recordedName).toMutableList()
+        if (expectedWords.isEmpty() || unmatched.isEmpty()) {
+            return PanNameMatch.NOT_CHECKED
+        }
+        var shared = 0
+        for (word in expectedWords) {
+            val index = unmatched.indexOfFirst { it.equals(word, ignoreCase = true) }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+                shared++
+            }
+        }
+        return when {
+            shared == expectedWords.size && unmatched.isEmpty() -> PanNameMatch.MATCH
+            shared > 0 -> PanNameMatch.PARTIAL
+            else -> PanNameMatch.MISMATCH
+        }
+    }
+
+    /**
+     * Splits a name into its words without punctuation and without a leading title.
+     */
+    private fun nameWords(name: String?): List<String> {
+        val words = name.orEmpty()
+            .replace(APOSTROPHES, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        val hasTitle = words.size > 1 && TITLES.any { it.equals(words.first(), ignoreCase = true) }
+        return if (hasTitle) words.drop(1) else words
+    }
+
+    private companion object {
+        val APOSTROPHES = Regex("['\u2019]")
+
+        // Combining marks are part of a word in Indian scripts, so they do not separate words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}]+")
+        val TITLES = listOf("Mr", "Mrs", "Ms", "Shri", "Smt")
     }
 }
